The create-group screen does not protect its request. While a request is out, the button and the name field stay active. A second tap sends a second request, which can create a duplicate group and open the map twice.

The reply is also acted on after the user has left. If the user presses Back while waiting, a late success still saves preferences and launches the map. That launch clears the whole task and throws away the screen the user went back to.

One attempt should send exactly one request. The input should come back only when the attempt fails. Leaving the screen should abandon the request and any pending launch of the map. The join screen built on this one should get the same behaviour.

Today the click listener checks only that the group name is not empty, builds a GroupModel and calls createGroup. createGroup shows the "Creating group..." progress, asks groupCall for a Call and enqueues it. Nothing records that a request is in flight, and neither createButton nor groupNameInput is disabled. Whether a second tap reaches the listener therefore depends entirely on how BaseActivity's progress indicator behaves, and I should not rely on that. A tap that gets through produces a second GroupModel and a second enqueue.

Suppose the user taps twice in quick succession and both requests succeed. onResponse runs twice. The four preference keys are written twice, and the second write overwrites "key_last_group_info" with whichever reply came last. revealAndOpenMap runs twice, which builds a new Handler and posts a 160 ms launch each time. MapActivity starts twice with NEW_TASK | CLEAR_TASK, and the server may now hold two groups with the same name. For AddtoGroupPage, which reuses this flow but overrides groupCall to join, the same double tap sends two join requests.

The second weakness is lifetime. The callback is an anonymous inner class, so it holds the activity. Nothing cancels the call when the screen goes away. Suppose the user presses Back during the request and lands on GroupSelectionPage, and the reply arrives a moment later with result true. The current lines write the preferences and call revealAndOpenMap on a finished activity. The posted runnable then starts MapActivity with CLEAR_TASK, which destroys the selection page the user deliberately returned to. The same happens if Back is pressed inside the 160 ms window after a success, because that runnable is posted anonymously and is never removed.

I treat both problems as one: the screen does not track the request and the navigation that follow a tap. The fix is to make that state explicit. A field holds the in-flight Call, and a field holds the pending launch runnable. Both are cleared when they finish and withdrawn when the activity is destroyed.

For duplicate taps I want two layers. createGroup returns at once if a call is already pending. That guard is the real protection, because it does not depend on view state. The button and the text field are also disabled for as long as the call is out, so the user can see that the tap was taken. I put the enabling in a small helper that toggles both views, because it is needed in several callback branches.

When is the input enabled again? If the body's result flag is false, the user should be able to fix the name and retry. The same applies to an HTTP error or a null body, and to a network failure. On success the input stays disabled, because the reveal is playing and the task is about to be replaced; another tap there would only start a second reveal and a second request.

For lifetime, I add an onDestroy that cancels the pending call and removes the launch runnable from the handler, then calls super. Retrofit's Android callback executor checks isCanceled before delivery. A cancelled call therefore reaches onFailure and never onResponse. In onFailure I test call.isCanceled() and return quietly, so a user who has already left sees no "Something went wrong" toast.

There is also a gap between Back and onDestroy. finish has been called, but the activity is not destroyed yet, and a reply can arrive in that window. So both callbacks also return early when isFinishing() is true. For the same reason, the inner launch runnable checks isFinishing() before it builds the intent.

I considered the alternative the file half-suggests: keep the anonymous runnable and simply check isFinishing() inside it. That covers the launch but not the call. A late success would still write four preference keys for a group the user walked away from. Cancelling the call at the source is the cleaner fix. The preference writes stay inside the success branch, which now runs only for an attempt that is still live.

The existing comment on createGroup says both callbacks hide the progress first, and I keep that order. hideProgress runs before the new early returns, so the indicator is still never left on screen, even for an abandoned call. The pendingCall field is cleared right after hideProgress in both callbacks, before any branch, so no path leaves it stuck and blocks the next attempt.

Cancelling cannot undo work the server has already done. If the group was created before the user backed out, it exists, and this screen no longer records it locally. That is acceptable. The user chose to leave, and wiping their back stack is the worse outcome. I will note it in the comment on the field rather than pretend otherwise.

I keep the runOnUiThread nesting inside the launch runnable. The Handler is created on the main thread, so it is redundant, but it is harmless, and restructuring it is not part of this fix. The only change there is that the outer runnable lives in a field, so onDestroy can pass it to removeCallbacks. The class header comment gains two sentences about the disabled input and the abandoned request. The createGroup comment describes the guard. The comment above the delay says that the launch is withdrawn if the screen closes first.

Two examples. A double tap on "Friends" under the present lines gives two enqueued calls, two preference writes and two MapActivity starts. Under the new lines, the first tap sets pendingCall and disables the button. The second tap is either swallowed by the disabled button or, if it slipped through, returns at the guard. One request goes out, and the map opens once.

Second, Back pressed one second into a request that later succeeds. Today the map opens and the task is cleared. Now onDestroy cancels the call, Retrofit delivers onFailure with isCanceled() true, the progress is hidden, and the callback returns without a toast, a preference write or a navigation. Nothing changes for callers. GroupSelectionPage still starts the screen with the same "name" and "email" extras. AddtoGroupPage still overrides groupCall with the same signature and inherits the new behaviour. The texts, keys and intent extra stay as they are.

A test should pin down four things: that two clicks produce one groupCall invocation, that a false result re-enables createButton and groupNameInput, that destroying the activity mid-request cancels the Call and starts no MapActivity, and that finishing within the 160 ms window starts no MapActivity either.

@@ -5,7 +5,9 @@
  * override to send a different request that gets the same handling. A successful reply is saved to
  * preferences and passed to revealAndOpenMap, which plays a circular reveal from the button and
  * then replaces the whole task with MapActivity. On any failure the user stays on this screen and
- * sees a toast.
+ * sees a toast. Only one request is out at a time: the input is disabled while it runs and comes
+ * back only if the attempt fails. Leaving the screen abandons the request and any pending launch
+ * of the map, so a late reply cannot navigate away from wherever the user went instead.
  */
 package com.eldevan.friendslocationTracker.ui;
 
@@ -51,6 +53,17 @@
      * reply to MapActivity.
      */
     private GroupInfoModel groupInfo;
+    /**
+     * The request currently in flight, or null when there is none. While it is set, further taps
+     * are ignored. It is cancelled in onDestroy; the server may already have acted on it by then,
+     * but this screen no longer reacts to the reply.
+     */
+    private Call<GroupInfoModel> pendingCall;
+    /**
+     * The delayed launch of MapActivity, kept so that it can be withdrawn if this screen is
+     * destroyed before it runs. Null when no launch is pending.
+     */
+    private Runnable openMapRunnable;
 
     /**
      * Returns the centre of parent in myView's coordinates by subtracting the two on-screen
@@ -67,6 +80,15 @@
         return new Point(myViewCenterX, myViewCenterY);
     }
 
+    /**
+     * Enables or disables the create button and the group name field together, so the user cannot
+     * start a second attempt while one is under way.
+     */
+    private void setInputEnabled(boolean enabled) {
+        createButton.setEnabled(enabled);
+        groupNameInput.setEnabled(enabled);
+    }
+
     private void revealAndOpenMap(GroupInfoModel ginfo) {
         this.groupInfo = ginfo;
         final int initialRevealColor = ContextCompat.getColor(this, R.color.colorAccent);
@@ -79,14 +101,19 @@
 
         // The 160 ms delay lets the reveal get under way before the next screen opens. NEW_TASK
         // together with CLEAR_TASK removes this screen and every earlier one from the back stack,
-        // so pressing Back on the map does not return here.
+        // so pressing Back on the map does not return here. If this screen is closed before the
+        // delay ends, the launch is withdrawn in onDestroy or skipped here.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        openMapRunnable = new Runnable() {
             @Override
             public void run() {
+                openMapRunnable = null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent mapActivity = new Intent(CreateGroupActivity.this, MapActivity.class);
                         mapActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         mapActivity.putExtra("extra_group_info_model", groupInfo);
@@ -95,7 +122,8 @@
                     }
                 });
             }
-        }, 160);
+        };
+        handler.postDelayed(openMapRunnable, 160);
     }
 
     /**
@@ -106,16 +134,28 @@
     }
 
     /**
-     * Shows progress, then sends the request asynchronously. Both callbacks hide the progress
-     * first, so it is never left on screen.
+     * Shows progress, then sends the request asynchronously. Does nothing if a request is already
+     * in flight, and keeps the input disabled until the attempt fails; after a success it stays
+     * disabled while the map opens. Both callbacks hide the progress first, so it is never left
+     * on screen, and neither acts on a reply once the screen is closing or the call was cancelled.
      */
     private void createGroup(final GroupModel group) {
+        if (pendingCall != null) {
+            return;
+        }
+        setInputEnabled(false);
         showProgress("Creating group...");
         Call<GroupInfoModel> groupInfoModelCall = groupCall(group);
+        pendingCall = groupInfoModelCall;
         groupInfoModelCall.enqueue(new Callback<GroupInfoModel>() {
             @Override
             public void onResponse(Call<GroupInfoModel> call, Response<GroupInfoModel> response) {
                 hideProgress();
+                pendingCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    Log.d("CreateGroupActivity", "onResponse: ignored, screen is closing");
+                    return;
+                }
                 // An HTTP success with an empty body is handled like an HTTP error. Only a body
                 // whose result flag is true counts as success; otherwise the body's own message is
                 // shown.
@@ -132,10 +172,12 @@
                         Log.e("CreateGroupActivity", "onResponse: true" + res.toString());
                         revealAndOpenMap(res);
                     } else {
+                        setInputEnabled(true);
                         showToast(res.getMessage());
                         Log.e("CreateGroupActivity", "onResponse false : " + res.getMessage());
                     }
                 } else {
+                    setInputEnabled(true);
                     showToast("Something went wrong,try again");
                     Log.e("CreateGroupActivity", "onResponse:no result " + response.raw().toString());
                 }
@@ -144,6 +186,13 @@
             @Override
             public void onFailure(Call<GroupInfoModel> call, Throwable t) {
                 hideProgress();
+                pendingCall = null;
+                // A call cancelled in onDestroy ends here; the user has already left, so no toast.
+                if (call.isCanceled() || isFinishing()) {
+                    Log.d("CreateGroupActivity", "onFailure: ignored, screen is closing");
+                    return;
+                }
+                setInputEnabled(true);
                 showToast("Something went wrong,try again");
                 Log.e("CreateGroupActivity", "onFailure: " + t.toString());
             }
@@ -185,4 +234,21 @@
         });
     }
 
+    /**
+     * Abandons any request still in flight and any launch of the map still waiting, so that
+     * neither can act after the user has left this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (handler != null && openMapRunnable != null) {
+            handler.removeCallbacks(openMapRunnable);
+            openMapRunnable = null;
+        }
+        super.onDestroy();
+    }
+
 }
